The chat message list only reacts to single taps. Tapping a row or an avatar is passed straight on to the screen, and there is no way to pick several messages for a bulk action such as deleting or copying them. The list should support a multi-select mode. A long press on a row should start it. While it is on, taps should select or deselect rows instead of opening the message or the profile, and selected rows should look different. The screen should be able to follow the selected count, read the selected messages and leave the mode.

Today the adapter has one route for user input. Each holder wires a debounced OnMultiClickListener on rlComment and another on hvHead. Each listener reads getLayoutPosition() at click time, returns early when the position is negative, fetches the message from getData() and hands it to MessageCallback through onMessageClick or onHeadClick. Nothing listens for long presses. The adapter keeps no per-row state except the message data, and onBindViewHolder writes the avatar, name, content and time, nothing else. The fragment that owns the list can react to a tap on one message and no more. Any flow that needs several messages at once has nowhere to start.

I want a multi-select mode that lives in the adapter, because the adapter is the one place that knows which row a tap lands on and can redraw that row. A long press on the row body starts the mode and selects that row. While the mode is on, a tap on the row body or on the avatar toggles the row instead of reaching MessageCallback. Deselecting the last row ends the mode. The screen can ask whether the mode is on, get the selected messages, and clear everything, for example after a bulk delete or when the user presses back.

The first choice is how to tell the screen about selection changes. The obvious spot is MessageCallback, but the fragment builds an anonymous MessageCallback and passes it to setCallback. A new abstract method there would stop that code from compiling. So I add a separate interface, SelectionCallback, with one method, onSelectionChanged(int selectedCount), and a separate setter, setSelectionCallback. The existing setCallback and MessageCallback contracts stay exactly as they are. A screen that never sets a selection callback still gets selection behaviour. It is just not told about it, and it can call isSelectionMode() or getSelectedMessages() when it needs to.

The second choice is what to key the selection on. Keying on position looks tempting, because the listeners already have a position. The same file says clearly, though, that positions move: the click comments explain that the position is read at click time precisely because rows move and get removed. A selection stored as positions would point at the wrong messages after an insert above it. Keying on the ChatMessageDo itself in a HashSet would rely on that entity's equals and hashCode, which I have not checked and probably should not depend on. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. A message instance stays selected wherever it moves. If the list is reloaded with fresh instances, the old ones simply stop matching anything shown.

That last point means the set can hold stale entries, messages selected earlier that are no longer in the data list. For that reason getSelectedMessages() does not return the set. It walks getData() and keeps the entries the set contains, so the result is in list order and only holds messages that are still present. The count I report comes from the same walk, not from the set's size, so the count and the returned list always agree. getData() is used with get(int) already and is probably a List, so iterating it with for-each should be fine. That still has to be checked against BaseAdapter.

Selection mode follows the count. In toggleSelection I remove the message from the set if it is there and add it otherwise, recompute the count from getSelectedMessages(), and set selectionMode to count > 0. When the count drops to zero I also clear the set. That way the set is always empty while the mode is off, and a later long press cannot start with stale leftovers already marked. The same method serves both the long press and the taps. A long press on an unselected row when the mode is off selects it, and the count goes from 0 to 1, which turns the mode on. No separate start method is needed.

Redrawing uses notifyItemChanged(position) after a toggle, since only that row's look changes. clearSelection() can touch any number of rows, so it uses notifyDataSetChanged(). Both come from RecyclerView.Adapter. BaseAdapter is probably a subclass of it, since it is given the holder type and this class overrides onCreateViewHolder and onBindViewHolder. clearSelection() always reports a count of 0, so the screen can hide its action bar in one place whatever made the mode end.

For the visual state I set holder.itemView.setActivated(...) in onBindViewHolder from whether the set contains the bound message. The existing bind comment promises that every view is written on each bind so a recycled holder carries nothing over. Writing the activated flag on every bind, true or false, keeps that promise, and I extend the comment to say so. The row layout's background probably needs a state list that reacts to the activated state before the highlight shows. That is a resource question, and it still has to be checked. The adapter side is complete either way.

The listeners change as follows. The row click keeps its position guard. After it, when selectionMode is on, the listener toggles and returns before the message is fetched for MessageCallback. The avatar click does the same, because opening a profile in the middle of a selection would be surprising. A new View.OnLongClickListener on rlComment reads getLayoutPosition(), returns false for a negative position so the press is not consumed, and otherwise toggles and returns true. Returning true matters: Android then skips the click on release, so one long press does not also toggle the row a second time through the tap path. I keep long press off the avatar. Selection is about messages, and the row body is the natural target.

Some edge cases. A long press while the mode is already on toggles the row, just as a tap does, which is harmless. Setting the main callback to null still turns off the message and avatar callbacks, but taps in selection mode keep working, because they never reach that callback. I update the setCallback comment to say that, since "turns clicks off" would no longer be fully true. Calling clearSelection() while the mode is already off still rebinds and reports 0. That is redundant but correct, and it keeps the method simple for callers. The OnMultiClickListener debounce still applies to taps in selection mode, so very fast taps on rows may be dropped, as they are today.

Take a list of three messages at positions 0, 1 and 2. Under the present code, a long press on row 1 does nothing, and a tap on row 2 calls onMessageClick(message2, 2). Under the new code, a long press on row 1 selects message1, sets selectionMode to true and reports onSelectionChanged(1). A tap on row 2 then selects message2 and reports 2, and onMessageClick is not called. getSelectedMessages() returns message1 and message2 in that order.

Continuing from there, a tap on row 1 reports 1, and a tap on row 2 reports 0 and ends the mode. After that, a tap on row 2 calls onMessageClick(message2, 2) again. If instead the screen reloads the list with new instances while two are selected, getSelectedMessages() returns an empty list. The next toggle recomputes the count from the current data, so the stale entries cannot keep the mode alive.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util. The header comment gets three sentences about the selection mode, and the comment on the avatar listener is corrected to mention that it also toggles selection. Nothing the fragment does today changes meaning: it creates the adapter and sets a MessageCallback, and without a long press the adapter behaves exactly as before.

A test should pin down several things. A long press starts the mode and reports 1. Taps in the mode do not reach MessageCallback. Deselecting the last row ends the mode and reports 0. getSelectedMessages() follows list order and drops messages that are no longer in the data. The long press is consumed, so it does not also trigger a toggle through the tap path.

@@ -5,6 +5,9 @@
  * listeners once, when it is built. A click on the row body or the avatar looks the message up
  * again by the holder's current layout position and passes it to the MessageCallback. Clicks do
  * nothing until a callback is set through setCallback.
+ * A long press on the row body starts a multi-select mode. While it is on, taps on the row or the
+ * avatar select or deselect the row instead, selected rows are marked as activated, and the
+ * SelectionCallback hears the selected count. Deselecting the last row ends the mode.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -25,6 +28,12 @@
 import com.quatato.handbookImpl.utils.OnMultiClickListener;
 import com.quatato.handbookImpl.widget.HeadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 聊天消息适配器
  */
@@ -33,12 +42,83 @@
     /* 回调 */
     private MessageCallback callback;
 
+    /* 选择回调 */
+    private SelectionCallback selectionCallback;
+
+    /* 是否处于多选模式 */
+    private boolean selectionMode;
+
+    /* 已选中的消息，按对象身份区分 */
+    private final Set<ChatMessageDo> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<ChatMessageDo, Boolean>());
+
     /**
      * Holders read this field on each click and do not copy it, so a new value also reaches
-     * holders built earlier. Passing null turns clicks off.
+     * holders built earlier. Passing null turns the message and avatar callbacks off; taps in
+     * selection mode still select rows.
      */
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the number of selected messages each time the selection changes. A count of 0
+     * means selection mode has ended. Passing null stops the notifications.
+     */
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * True from the first long press until the last selected message is deselected or
+     * clearSelection is called.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected messages that are still in the data list, in list order. Messages that
+     * were selected and then dropped from the list are left out.
+     */
+    public List<ChatMessageDo> getSelectedMessages() {
+        List<ChatMessageDo> result = new ArrayList<ChatMessageDo>();
+        for (ChatMessageDo cmd : getData()) {
+            if (selectedMessages.contains(cmd)) {
+                result.add(cmd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and deselects every row, for example after the selected messages
+     * have been handled or when the user backs out. Always reports a count of 0.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        ChatMessageDo cmd = getData().get(position);
+        if (!selectedMessages.remove(cmd)) {
+            selectedMessages.add(cmd);
+        }
+        int count = getSelectedMessages().size();
+        selectionMode = count > 0;
+        if (!selectionMode) {
+            selectedMessages.clear();
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged(count);
+    }
+
+    private void dispatchSelectionChanged(int count) {
+        if (ObjectUtil.isNotNull(selectionCallback)) {
+            selectionCallback.onSelectionChanged(count);
+        }
     }
 
     @Override
@@ -50,8 +130,9 @@
     }
 
     /**
-     * Every view is written on each bind, so a recycled holder keeps nothing from the message it
-     * showed before. The head frame id becomes a URL through the shared AppConstant instance, and
+     * Every view is written on each bind, including the row's activated state, so a recycled holder
+     * keeps nothing from the message it showed before. The head frame id becomes a URL through the
+     * shared AppConstant instance, and
      * HeadView gets that URL along with the avatar.
      */
     @Override
@@ -71,6 +152,8 @@
         // 时间
         holder.tvTime.setText(DateUtils.getTimeString(cmd.getCreateTime()));
 
+        // 选中状态
+        holder.itemView.setActivated(selectedMessages.contains(cmd));
     }
 
     /**
@@ -82,6 +165,14 @@
         void onMessageClick(ChatMessageDo cmd, int position);
 
         void onHeadClick(ChatMessageDo cmd, int position);
+    }
+
+    /**
+     * Hears about changes to the multi-select state of the list.
+     */
+    public interface SelectionCallback {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -115,6 +206,10 @@
                     if (position < 0) {
                         return;
                     }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     ChatMessageDo cmd = getData().get(position);
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onMessageClick(cmd, position);
@@ -122,12 +217,32 @@
                 }
             });
 
+            rlComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts selection mode with this row selected, or toggles the
+                    // row if selection mode is already on. Returning true keeps the press from
+                    // also counting as a click.
+                    int position = getLayoutPosition();
+                    if (position < 0) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
             hvHead.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Same check as the row listener. This one fires onHeadClick for avatar taps.
+                    // Same check as the row listener. This one fires onHeadClick for avatar taps,
+                    // or toggles the row while selection mode is on.
                     int position = getLayoutPosition();
                     if (position < 0) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
                         return;
                     }
                     ChatMessageDo cmd = getData().get(position);
